When the PIN screen meets more than one general error before the user confirms the first alert, each alert carries only its own message, so a later alert can hide what went wrong first. Each confirmed alert also delivers the unauthenticated result again, and an error that arrives after the screen has ended still raises an alert. An alert should name every general error the screen has met, each text once and in order. The screen should deliver its result a single time, and no general error alert should follow it. A screen with one error must behave as it does now.

runGeneralErrorLambdaSuspend ends by passing msg.element straight to showCommonAlert, together with a new GeneralErrorAction for the activity. When the user confirms, that action calls runGeneralErrorLambda with the activity, and the function returns activity.resultIntent(false, "", false). Neither side remembers anything. The alert does not know whether another general error came before it, and the callback does not know whether the screen has already ended.

That is fine for one error but not for two. Suppose the first error carries "Card locked" and the second carries "No connection", and the second arrives before the user has confirmed. Today showCommonAlert receives "Card locked" and then "No connection". Whether the view model replaces the first alert or stacks the second one on it still has to be checked, but both outcomes are poor. With replacement, the user never learns that the card is locked. With stacking, the user confirms twice, and resultIntent(false, "", false) runs twice for the same activity.

The cause is that the state belongs to the screen, while each instance of this class only holds one msg. Every error probably gets its own instance, so a field on the instance would not help: the second instance would start empty. The callback is also a static function that receives only the activity. Whatever the two sides share therefore has to be looked up by activity, and the companion object is the natural home, since both the suspend function and the callback can reach it.

I keep a small ScreenErrors record per NHPinAuthActivity in a WeakHashMap. The record holds the messages in a LinkedHashSet, which gives me arrival order and drops repeated texts, plus an ended flag. Weak keys matter because a companion object lives as long as the process, and an ordinary map there would keep every closed screen in memory. The record itself holds only strings and a boolean, so it does not refer back to the activity and defeat the weak key.

The obvious alternative is to ignore every error after the first until the alert is confirmed. I reject it because it relies on the callback always running. If an alert can be dismissed without its callback, the screen would swallow every later error and the user would be stuck on it. With the joined text, every error before the end still raises an alert with a working GeneralErrorAction, so the worst outcome is that an older message appears once more. Putting the state in NHPinAuthActivity would also work, but it would spread a concern of this class over a second one.

With the new lines, the first error in my example still gives showCommonAlert the text "Card locked", because joining a single message yields that message unchanged. The second error gives it "Card locked" and "No connection" on two lines. The first confirmation returns activity.resultIntent(false, "", false) as it does today. If a second alert is still open and gets confirmed, markEnded returns false and the callback returns Unit without touching the activity. If a third error then arrives, nextAlertText returns null and no alert is shown.

Blank messages need care. Joining them would put empty lines into the alert, so only non-blank texts are collected. If a blank message is all the screen has met, it is passed on exactly as it came, which is the present behaviour for a lone error. If "Card locked" came first and an empty message follows, the second alert shows "Card locked" instead of nothing, which is more useful to the user. The same text arriving twice appears only once in the alert.

The threads are not obvious here. The alert is raised from a suspend function, while the confirmation probably arrives on the main thread, so both helpers take the monitor of the map. The calls to showCommonAlert and resultIntent stay outside the lock, because neither should run while another thread waits for it. That leaves a narrow gap: an error can obtain its text just before the screen is marked as ended and raise its alert just after. Even then, confirming that alert does not deliver a second result, so I accept the gap.

For callers, the signature of runGeneralErrorLambda stays the same, and GeneralErrorAction keeps returning whatever the function returns. The first call for an activity gets the value of resultIntent, and a repeated call gets Unit, which fits the declared type Any. The flag is set before resultIntent is called, so a call made from within resultIntent cannot deliver the result again. The comment about the callback currently sits on the companion object. Since the companion now holds state as well, that comment belongs on the function, where it can also state the single delivery.

A test should pin down that a lone message reaches showCommonAlert unchanged, and that two different messages arrive joined in order. It should check that a repeated text appears once and that a blank message adds no empty line. It should also confirm twice and expect one resultIntent call, then raise another error and expect no alert. Finally, two activities should be used side by side, because ending one screen must not silence the errors of the other.

@@ -3,10 +3,17 @@
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Reports a general error of the PIN screen and ends the screen once the user confirms it.
+ *
+ * Every error gets its own instance, so what the errors of one screen share (the messages met
+ * so far and whether the screen has ended) is kept per activity in the companion object.
+ */
 internal class NHPinAuthActivityGeneralErrorLambda(
     private val activity: NHPinAuthActivity,
     private val msg: Ref.ObjectRef<String>
@@ -30,6 +37,10 @@
         }
     }
 
+    /**
+     * Shows the alert for [msg], together with the messages of earlier general errors of the
+     * same screen. Shows nothing when the screen has already ended.
+     */
     suspend fun runGeneralErrorLambdaSuspend() {
         // Guard computations whose results are not used.
         io.velrerel.appview.a_2.a()
@@ -61,11 +72,27 @@
             val mixed = probe + (if (androidx.localbroadcastmanager.a_2.q(probe)) 1 else 0)
         }
         val activity = activity
-        activity.baseActivityViewModel.showCommonAlert(msg.element, GeneralErrorAction(activity) as () -> Unit)
+        val text = nextAlertText(activity, msg.element) ?: return
+        activity.baseActivityViewModel.showCommonAlert(text, GeneralErrorAction(activity) as () -> Unit)
     }
 
-    /** The alert's callback (the adapter GeneralErrorAction calls it): ends the screen unauthenticated. */
     companion object {
+        /** The general errors that one screen has met. */
+        private class ScreenErrors {
+            /** Non-blank messages in the order they came, each text once. */
+            val messages = LinkedHashSet<String>()
+
+            /** Set as soon as a confirmed alert ends the screen. */
+            var ended = false
+        }
+
+        /** Weak keys, so that an entry goes away with its activity. Guarded by its own monitor. */
+        private val errorsByScreen = WeakHashMap<NHPinAuthActivity, ScreenErrors>()
+
+        /**
+         * The alert's callback (the adapter GeneralErrorAction calls it): ends the screen unauthenticated.
+         * Only the first call for an activity does so; later calls just return Unit.
+         */
         @JvmStatic
         fun runGeneralErrorLambda(activity: NHPinAuthActivity): Any {
             io.velrerel.appview.a_2.a()
@@ -88,7 +115,33 @@
                 val probe = if (androidx.browser.a_2.L(gate and 0x1922)) 1 else 0
                 val mixed = probe shr (if (androidx.browser.a_2.S(probe)) 1 else 0)
             }
+            if (!markEnded(activity)) {
+                return Unit
+            }
             return activity.resultIntent(false, "", false)
         }
+
+        /** The text for the next alert of [activity], or null when its screen has already ended. */
+        private fun nextAlertText(activity: NHPinAuthActivity, message: String): String? =
+            synchronized(errorsByScreen) {
+                val errors = errorsByScreen.getOrPut(activity) { ScreenErrors() }
+                if (message.isNotBlank()) {
+                    errors.messages.add(message)
+                }
+                when {
+                    errors.ended -> null
+                    errors.messages.isEmpty() -> message
+                    else -> errors.messages.joinToString("\n")
+                }
+            }
+
+        /** Marks the screen of [activity] as ended; false when it was marked before. */
+        private fun markEnded(activity: NHPinAuthActivity): Boolean =
+            synchronized(errorsByScreen) {
+                val errors = errorsByScreen.getOrPut(activity) { ScreenErrors() }
+                val first = !errors.ended
+                errors.ended = true
+                first
+            }
     }
 }
